The splash ad screen always asks for the same ad placement and always gives the load the same 7000 ms, whoever opens it. A cold start and a return to the app can reasonably want different placements or a shorter wait, and today neither is possible without altering the screen for everyone. Let the launching screen choose the placement and the load timeout for each launch, each of them optional. A blank placement or a timeout that is not positive should count as not given. Launches that choose nothing must request exactly what they request now.

The screen builds its splash request from two fixed values. The slot gets its code id from the literal "SPLASH_AD_CODE_ID", and loadSplashAd gets the literal 7000 as its last argument. Nothing from the launching intent reaches either call, so a caller has no say in which placement is requested or how long the load may take. If a second entry point wanted something else, the only choices would be to change the values for every launch or to copy the activity.

The natural carrier for a per-launch choice is the intent. The program opens this screen with a plain Intent built from the activity class, and that must go on working without any extras. So both values become optional extras, and the two present literals become the defaults used when an extra is missing. An intent also survives a recreation of the activity, so if the system rebuilds the screen, onCreate reads the same choices again and does not slip back to the defaults.

I considered putting the two settings on the shared ad loader, since the screen already hands its callback and listeners to it. That would be the wrong lifetime: the loader comes from AdLog.getAdLoader() and is shared, so a value set for one launch could linger into the next unless somebody reset it. Extras belong to a single launch and need no cleaning up.

Callers should not have to know the extra keys or the types behind them. I keep the keys private and offer one function in the companion object that builds the intent, with default arguments for both settings, so a caller may give only the placement or only the timeout. The type matters here: the load call takes an Int, and an Int extra read from an intent that holds a Long yields the default instead of the number. A typed Int parameter removes that trap. The new constants use lower camel case because defaultFlag beside them does.

Take a launch that asks for placement "splash_return" and 3000 ms. Under the present lines, any such extras are ignored and the request goes out with "SPLASH_AD_CODE_ID" and 7000. Under the new lines, the slot is built with "splash_return" and the load gets 3000. A plain Intent with no extras gives "SPLASH_AD_CODE_ID" and 7000 both before and after, which is the compatibility I care about most.

Unusable values need a defined result. A blank code id could come from a configuration value that was never filled in, and sending it on would probably only produce a failed load. A timeout of 0 or -1 has no sensible meaning for a wait either. I treat both as not given, each independently of the other: an empty code id with 3000 requests the default placement with 3000, and "splash_return" with 0 requests that placement with 7000. Throwing instead would crash an app on its way in over an ad setting, which is a poor trade. There is no upper limit on the timeout, because nothing here suggests a right one.

The timeout coroutine needs some care. The activity launches SplashTimeoutTask just before the load and passes it only the loader, so that task does not learn the load timeout. The chosen value therefore governs the load request and nothing else. If the task has a fixed duration of its own, it probably ends the wait first when a caller picks a very long load timeout; that still has to be checked before anybody relies on one. I leave the task alone and state the separation in the function's documentation, so the parameter does not promise more than it does.

The order of the work in onCreate does not have to move. The code id is read where the slot builder is created and the timeout where the load is made, so the splash listener is still assigned before the load reads it. The slot is still sized from the same display metrics. The description at the top of the file should mention that the launching intent may choose both settings, since that is now part of how the screen is used.

A test should pin the intent first: built with no settings, it should lead to "SPLASH_AD_CODE_ID" and 7000, exactly like a bare Intent for the class. Then one case sets only the placement, one only the timeout and one both, to show that the two do not influence each other. Finally, a code id of spaces and the timeouts 0 and -1 should fall back to the defaults, while 1 should be passed on as it is, because the comparison is strictly greater than zero.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash ad on a screen that hides the system bars. The shared ad loader gets this
  * screen's action callback and new splash and show listeners, and it starts a timeout coroutine
- * before the splash request is made. The request is sized to the full display.
+ * before the splash request is made. The request is sized to the full display. The launching
+ * intent may choose the ad placement and the load timeout; see createIntent.
  */
 package com.kq.bjmfdj.gnsdk
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -32,8 +35,34 @@
 
         const val defaultFlag: Int = 0
 
+        private const val extraCodeId: String = "com.kq.bjmfdj.gnsdk.extra.CODE_ID"
+        private const val extraLoadTimeoutMillis: String =
+            "com.kq.bjmfdj.gnsdk.extra.LOAD_TIMEOUT_MILLIS"
+
+        // Used when the launching intent carries no usable value of its own.
+        private const val defaultCodeId: String = "SPLASH_AD_CODE_ID"
+        private const val defaultLoadTimeoutMillis: Int = 7000
+
         init {
             LocalDateTime.now()
+        }
+
+        /**
+         * Builds an intent that opens this screen with its own request settings. A plain intent
+         * for this class works too and uses the defaults.
+         *
+         * @param codeId the ad placement to request; a blank value means the default one.
+         * @param loadTimeoutMillis how long the splash load may take; a value that is not positive
+         * means the default. The loader's timeout coroutine is separate and does not follow it.
+         */
+        fun createIntent(
+            context: Context,
+            codeId: String = defaultCodeId,
+            loadTimeoutMillis: Int = defaultLoadTimeoutMillis
+        ): Intent {
+            return Intent(context, GnOpenAdActivity::class.java)
+                .putExtra(extraCodeId, codeId)
+                .putExtra(extraLoadTimeoutMillis, loadTimeoutMillis)
         }
     }
 
@@ -67,7 +96,7 @@
         AdLog.getAdLoader().actionCallback = adListener
         val adLoader = AdLog.getAdLoader()
         val widthPixels = applicationContext.resources.displayMetrics.widthPixels
-        val builder = AdSlot.Builder().setCodeId("SPLASH_AD_CODE_ID")
+        val builder = AdSlot.Builder().setCodeId(requestedCodeId())
         val slot = builder.setImageAcceptedSize(
             widthPixels,
             applicationContext.resources.displayMetrics.heightPixels
@@ -78,6 +107,21 @@
         // bound to this screen. The loader keeps it as timeoutJob.
         adLoader.timeoutJob = CoroutineScope(Dispatchers.Default + Job()).launch(block = SplashTimeoutTask(adLoader))
         // The load reads adLoader.splashListener, so the assignment above must come first.
-        TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(slot, adLoader.splashListener, 7000)
+        TTAdSdk.getAdManager().createAdNative(this)
+            .loadSplashAd(slot, adLoader.splashListener, requestedLoadTimeoutMillis())
     }
+
+    /**
+     * The placement chosen by the launching intent, or the default if it is missing or blank.
+     */
+    private fun requestedCodeId(): String =
+        intent.getStringExtra(extraCodeId)?.takeIf { it.isNotBlank() } ?: defaultCodeId
+
+    /**
+     * The load timeout chosen by the launching intent, or the default if it is missing or not
+     * positive.
+     */
+    private fun requestedLoadTimeoutMillis(): Int =
+        intent.getIntExtra(extraLoadTimeoutMillis, defaultLoadTimeoutMillis)
+            .takeIf { it > 0 } ?: defaultLoadTimeoutMillis
 }
